The translator channel comes back exactly as it stands in the manifest. Callers compare it case-sensitively against lower-case names such as "google" and "doudou", while the Huawei/Honor check ignores case. So a manifest entry like "Google" or " google " enables one path and silently misses the others.

An entry that is present but empty or only spaces is returned as is, instead of falling back to the build flavour.

The channel should come back trimmed and in one consistent lower-case form, and a blank entry should count as missing, so every channel check agrees.

Today getTranslatorChannel is one call: getMetaData with META_TRANSLATOR_CHANNEL and BuildConfig.FLAVOR as the default. getMetaData only uses the default when the package cannot be read, the bundle has no such key or its value is null. If the key exists, whatever String.valueOf produces is returned untouched: surrounding spaces, capitals, or an empty string. isTranslatorChannelHuaweiOrHonor makes up for part of this by using equalsIgnoreCase. The rest of the program does not. Screens and services compare the result with "google".equals(...) and "doudou".equals(...), and some read the raw channel to pick behaviour.

The same manifest value can therefore pass one check and fail another. Take TRANSLATOR_CHANNEL set to "Google ". It is returned as "Google ". The Google branches never match, and nothing signals it.

The empty case is just as quiet. An attribute with android:value="" is probably stored in the bundle as an empty string, not left out. So containsKey is true, the value is not null, and the channel becomes "". That hides a flavour such as doudou, which the default was meant to supply.

The root cause is that the channel has no canonical form, and the fix belongs where the channel is produced. I could change every caller to equalsIgnoreCase and trim, but that spreads the rule over many call sites and the next caller will forget it. I could also change getMetaData itself, but it is a general lookup. AppUpdateService uses it for UPDATE_CHANNEL, which is sent to a server as-is. Lower-casing there could change what the server receives, so getMetaData stays as it is.

My plan is to call getMetaData with a null default. The result goes through a small private normalizer: null becomes "", otherwise the value is trimmed and lower-cased with Locale.ROOT. If that gives an empty string, the flavour is normalized the same way and returned instead.

Locale.ROOT matters here. On a device whose default locale is Turkish, toLowerCase() without a locale turns the "I" in "HUAWEI" into a dotless ı. That would then fail the comparison with "huawei". Using the root locale keeps the result the same on every device. Locale needs its import.

Under the new lines the returned channel is never null. When both the entry and the flavour are blank, it is the empty string, which matches today when there are no flavours and no entry.

isTranslatorChannelHuaweiOrHonor can use plain equals now that the channel is already lower-cased. Its comment says a null channel gives false, which is no longer reachable, so that comment and the example comment in getTranslatorChannel need rewriting. The header comment and the constant's Javadoc describe the fallback, so they should also mention that blank values are ignored and that the value is normalized.

Some examples:
- "Google " gives "Google " today and "google" afterwards, so "google".equals succeeds.
- "" gives "" today. Afterwards it falls through to the flavour, for example "doudou", so MainActivity's doudou check sees it.
- "huawei" gives "huawei" both before and after, so correctly written manifests behave exactly as before.
- An integer meta-data value of 3 is still "3", since getMetaData is unchanged.

Callers that display the channel, such as the about screen, now show the lower-case, trimmed form. I accept that because the point is a single canonical value.

A test should cover these cases:
- A mixed-case entry padded with spaces comes back lower-cased and trimmed.
- An empty or whitespace-only entry yields the normalized flavour.
- A missing entry yields the normalized flavour.
- With the default locale set to Turkish, "HUAWEI" still makes isTranslatorChannelHuaweiOrHonor return true.
- A plain lower-case entry is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running package through PackageManager and BuildConfig: the version code
  * and name, the debug flag and manifest meta-data. getTranslatorChannel builds on getMetaData,
- * with the build flavour as the fallback, and the channel test builds on that. Lookup failures
- * yield default values instead of exceptions.
+ * with the build flavour as the fallback for a missing or blank entry, and returns the channel
+ * trimmed and lower-cased; the channel test builds on that. Lookup failures yield default values
+ * instead of exceptions.
  */
 package link.zhidou.zdlibrary.deviceinfo;
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.util.Locale;
+
 import app.config.BuildConfig;
 
 /**
@@ -21,7 +24,10 @@
  */
 public final class DeviceInfos {
 
-    /** Manifest meta-data naming the channel the translator app was built for. */
+    /**
+     * Manifest meta-data naming the channel the translator app was built for. A blank value counts
+     * as missing; letter case and surrounding spaces do not matter.
+     */
     public static final String META_TRANSLATOR_CHANNEL = "TRANSLATOR_CHANNEL";
 
     private DeviceInfos() {
@@ -71,17 +77,34 @@
         return defValue;
     }
 
-    /** The translator channel from the manifest, else the build flavour. */
+    /**
+     * The translator channel from the manifest, else the build flavour, trimmed and lower-cased so
+     * it can be compared with lower-case channel names. Never null.
+     */
     public static String getTranslatorChannel(Context context) {
-        // Example: with no TRANSLATOR_CHANNEL entry in the manifest, the build flavour is returned
-        // unchanged.
-        return getMetaData(context, META_TRANSLATOR_CHANNEL, BuildConfig.FLAVOR);
+        // Example: a TRANSLATOR_CHANNEL entry of " Google " gives "google"; an entry that is missing,
+        // empty or only spaces gives the build flavour, normalised the same way.
+        String channel = normalizeChannel(getMetaData(context, META_TRANSLATOR_CHANNEL, null));
+        if (channel.isEmpty()) {
+            channel = normalizeChannel(BuildConfig.FLAVOR);
+        }
+        return channel;
     }
 
     public static boolean isTranslatorChannelHuaweiOrHonor(Context context) {
         String channel = getTranslatorChannel(context);
-        // Compares against two fixed channel names ignoring case, so a value in any capitalisation
-        // matches; a null channel gives false.
-        return "huawei".equalsIgnoreCase(channel) || "honor".equalsIgnoreCase(channel);
+        // The channel is already lower-cased, so a value in any capitalisation in the manifest
+        // matches these two fixed names.
+        return "huawei".equals(channel) || "honor".equals(channel);
+    }
+
+    /** Trims and lower-cases a channel value; null becomes an empty string. */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "HUAWEI" as "huawei" even where the default locale lower-cases I
+        // differently.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
